The equipment name on the details screen depends on whether the detail data or the edit state arrives last. If editing becomes possible after the details are shown, the name field opens without the current name. An IMPLEMENT can end up with an editable name, or with a read-only name that has no title. An item with a software version can get its name title back. The name area should look the same in either order: no name for software-version items, a titled read-only name for IMPLEMENT items, and otherwise an edit field that starts from the current name each time it appears.

Two observers write to the same widgets at the moment. The edit observer sets the visibility of `nameTextView`, `nameEditText` and `nameTitle` from `isEditerEnable` alone. The detail observer sets some of the same visibilities from the model, the item type and `editEnabled.element`. Each observer overwrites what the other has done, so the final screen depends on which one ran last.

The existing arrangement covers only one order. When the edit state arrives first, the ref is up to date and the detail observer picks the matching widget. When the model arrives first, the detail observer works with the starting value, which is true, and the later edit observer corrects visibilities without knowing anything about the model. The two values come from separate flows, so I can't assume that the edit state always wins the race.

Take a model named "Loader 7" with no software version and a type other than IMPLEMENT, arriving while the ref is still true. The detail observer writes "Loader 7" into `nameTextView` and hides `nameEditText`. If the edit flow then emits false, the present lines hide the text view and show the edit field, but nothing copies the name into `editedMachineId` or the field. The user sees an edit field without "Loader 7". With my change, the same sequence stores the name and fills the field before the user can type.

A second example is an item whose `softwareVersion` is "2.1". Today the detail observer hides `nameTitle` and the text layout. If the edit flow emits true afterwards, the edit observer makes `nameTitle` and `nameTextView` visible again, although this model never had its name written there. In the opposite order the title ends up hidden, but `nameTextView` stays visible, because the software-version branch never touches it. Under the new lines the title, the read-only view, the edit field and its layout are all gone in both orders.

IMPLEMENT items have two variants of the problem. With the edit state false and the model arriving last, the read-only name appears, but `nameTitle` keeps the GONE that the edit observer gave it. With the model first and false arriving last, the edit field appears for an item whose name the detail observer treats as read-only. Both orders should give the read-only name together with its title.

The fix is to put the decision in one place that remembers both inputs. I introduce a small private inner class, `NameSection`, which owns the name widgets. The detail observer tells it what the model allows, the edit observer tells it that the edit state has changed, and both paths end in the same `render` function. That function sets the visibility of all four views on every call, so nothing is left over from an earlier state.

I model the outcome as three modes: HIDDEN, READ_ONLY and EDITABLE. The model sets the widest mode it permits, which is HIDDEN for a software version, READ_ONLY for IMPLEMENT and EDITABLE for everything else. The edit state can only narrow EDITABLE to READ_ONLY. This makes the precedence explicit: neither value of the edit state can reveal a name that the model hides, or unlock one that the model fixes as read-only.

Combining the two flows with `combine` is the obvious alternative, since it is an operator made for this. However, it emits nothing until both flows have produced a value, so the serial number, model and other details would wait for the edit state. Those fields have no reason to wait. Adding the missing checks to the edit observer would also work, but it would duplicate the rule in two places, and that duplication is what went wrong here.

`editEnabled` has to remain the same `Ref.BooleanRef`. Its comment says that it is also shared with the button state collector, so replacing it with a private field would leave that collector with a stale value. The edit observer therefore still writes the ref first and only then asks the section to redraw. The inverted meaning, where true selects the read-only name, stays as it is, because renaming it would reach beyond this problem.

Filling the edit field needs care. A new model refills the field whenever the mode is EDITABLE, just as the present else branch does. A change of edit state fills it only when the mode becomes EDITABLE from something else. A lifecycle-aware `LiveData` built from a flow can restart its collection after a long stop and deliver the same false again, and that repeat should not wipe out what the user has typed. If the field is really withdrawn and later returns, it starts again from the model's name.

`editedMachineId` is currently assigned only when the name is editable, and I want to keep that. The view model probably compares it with the typed text somewhere, so setting it for read-only items could have effects on the buttons. The detail observer therefore passes a lambda that stores `uiModel.name`, and the section runs it only when it fills the edit field. This also stores the model's own value, null included, instead of one read back from a widget.

Before any model has arrived, the section still has to react to the edit state. Its permitted mode starts as EDITABLE, so false shows the edit field and true shows the titled read-only view, as today. There is no name to store yet, so the lambda is null and the fill step returns without touching the field. When the model arrives, `showName` fills the field if it is still editable.

One visibility rule is new. The present lines hide the text layout for a software version and never show it again there, so a later model without a version would leave the edit field inside a hidden parent, assuming the layout wraps it as the ids suggest. `render` makes the layout visible in every mode except HIDDEN. The button state collector receives the root view and may adjust these widgets as well, so its interaction with this rule still has to be checked. Outside the fragment nothing should notice: the pager adapter constructs it without arguments, and the click listeners that read `UNSET_ID` still find it in the companion object.

Tests should run both arrival orders for each kind of item and compare the final visibilities. The essential cases are a software-version item, an IMPLEMENT with the edit state false, and an ordinary item whose state turns false after "Loader 7" is shown, where the field must contain "Loader 7". One more test should type into the field, deliver false a second time and check that the typed text survives. A last one should withdraw and restore editing, and expect the model's name again.

@@ -4,7 +4,8 @@
  * onCreateView relies on onCreate having run first. onCreateView inflates the layout, then turns
  * flows from the view model and from the application's selected org into LiveData observers bound
  * to the view lifecycle, each writing one part of the screen. A local boolean ref carries the
- * edit-enabled state from the edit observer to the detail observer and the button state collector.
+ * edit-enabled state from the edit observer to the name section and the button state collector.
+ * The name section draws the name widgets from the latest detail model and edit state together.
  * onResume and onPause report the screen's visibility to the view model.
  */
 package app.equipment.details
@@ -92,28 +93,23 @@
         // the editable name field unless the item is an IMPLEMENT.
         editEnabled.element = true
 
+        val nameTextLayout: TextInputLayout = rootView.findViewById(R.id.equipment_details_name_text_layout)
+        // The edit observer and the detail observer both go through this section, so neither one
+        // overwrites what the other has decided about the name widgets.
+        val nameSection = NameSection(nameTitle, nameTextView, nameTextLayout, nameEditText, editEnabled)
+
         // transformLatest cancels the work for the previous org id whenever a new one arrives, and
-        // distinctUntilChanged means the observer runs only when the boolean flips. True shows the
-        // read-only name and its title; false shows the edit field and hides the title.
+        // distinctUntilChanged drops repeated values. True asks for the read-only name and its
+        // title; false asks for the edit field, which the detail model can still rule out.
         setupTabEquipmentViewModel.selectedOrgIdFlow()
             .transformLatest<String, UserBusinessActivity?> { DisableEditNameFieldFlow(setupTabEquipmentViewModel)(this, it) }
             .let { EditEnabledFlow(it) }
             .distinctUntilChanged()
             .asLiveData()
             .observe(viewLifecycleOwner) { isEditerEnable ->
-                if (isEditerEnable) {
-                    // Keeping the ref in step here lets the detail model observer below, which can
-                    // fire later, choose the name widget that matches the current edit state.
-                    editEnabled.element = true
-                    nameTextView.setVisibility(View.VISIBLE)
-                    nameEditText.setVisibility(View.GONE)
-                    nameTitle.setVisibility(View.VISIBLE)
-                } else {
-                    editEnabled.element = false
-                    nameTextView.setVisibility(View.GONE)
-                    nameEditText.setVisibility(View.VISIBLE)
-                    nameTitle.setVisibility(View.GONE)
-                }
+                // The ref is written first because the name section reads it while redrawing.
+                editEnabled.element = isEditerEnable
+                nameSection.onEditStateChanged()
             }
 
         // Both listeners get the button container; save also gets the name field so it can read
@@ -183,11 +179,7 @@
                     val mapButton: MaterialButton = rootView.findViewById(R.id.equipment_details_view_map_button)
                     mapButton.visibility = View.GONE
 
-                    nameTitle.visibility = View.GONE
-                    val nameTextLayout: TextInputLayout =
-                        rootView.findViewById(R.id.equipment_details_name_text_layout)
-
-                    nameTextLayout.visibility = View.GONE
+                    nameSection.hideName()
                     // Only TERMINAL items also show the order number and the modem block; other
                     // types leave that layout as inflated.
                     if (setupTabEquipmentViewModel.detailItemType == ConnectionType.TERMINAL) {
@@ -198,21 +190,11 @@
                         modemLayout.visibility = View.VISIBLE
                     }
                 } else {
-                    val detailItemType = setupTabEquipmentViewModel.detailItemType
-                    val name = uiModel.name
-                    // IMPLEMENT items, or any item while editing is enabled, get the read-only
-                    // name. Otherwise the name is copied into editedMachineId and then into the
-                    // edit field, so editing starts from the current name.
-                    if (detailItemType == ConnectionType.IMPLEMENT || editEnabled.element) {
-                        nameTextView.text = name
-                        nameTextView.visibility = View.VISIBLE
-                        nameEditText.visibility = View.GONE
-                    } else {
-                        setupTabEquipmentViewModel.editedMachineId.value = name
-                        nameTextView.text = setupTabEquipmentViewModel.editedMachineId.value
-                        nameEditText.setText(setupTabEquipmentViewModel.editedMachineId.value)
-                        nameTextView.visibility = View.GONE
-                        nameEditText.visibility = View.VISIBLE
+                    val canEdit = setupTabEquipmentViewModel.detailItemType != ConnectionType.IMPLEMENT
+                    // The lambda runs only when the edit field is filled, so editedMachineId stays
+                    // untouched for names that are shown read-only.
+                    nameSection.showName(uiModel.name, canEdit) {
+                        setupTabEquipmentViewModel.editedMachineId.value = uiModel.name
                     }
                 }
                 // Only MACHINE sets the map button visible here; other types keep whatever
@@ -321,6 +303,63 @@
         setupTabEquipmentViewModel.screenVisibility.setVisible(true)
     }
 
+    /** HIDDEN shows no name widget, READ_ONLY the name with its title, EDITABLE the edit field. */
+    private enum class NameMode { HIDDEN, READ_ONLY, EDITABLE }
+
+    /**
+     * Draws the equipment name from the latest detail model and the latest edit state, so the
+     * result does not depend on which of the two arrives last.
+     */
+    private inner class NameSection(
+        private val title: TextView,
+        private val readOnlyName: TextView,
+        private val editLayout: TextInputLayout,
+        private val editField: TextInputEditText,
+        private val editEnabled: Ref.BooleanRef
+    ) {
+        // The widest mode the model permits; the edit state can only narrow EDITABLE.
+        private var allowedMode = NameMode.EDITABLE
+        private var mode: NameMode? = null
+        // Null until a model has supplied a name.
+        private var storeName: (() -> Unit)? = null
+
+        fun hideName() {
+            allowedMode = NameMode.HIDDEN
+            render()
+        }
+
+        fun showName(name: String?, canEdit: Boolean, storeName: () -> Unit) {
+            readOnlyName.text = name
+            this.storeName = storeName
+            allowedMode = if (canEdit) NameMode.EDITABLE else NameMode.READ_ONLY
+            render()
+            if (mode == NameMode.EDITABLE) fillEditField()
+        }
+
+        // Fills the field only when it newly appears, so a repeated state keeps the typed text.
+        fun onEditStateChanged() {
+            val wasEditable = mode == NameMode.EDITABLE
+            render()
+            if (mode == NameMode.EDITABLE && !wasEditable) fillEditField()
+        }
+
+        private fun render() {
+            val narrowed = allowedMode == NameMode.EDITABLE && editEnabled.element
+            val newMode = if (narrowed) NameMode.READ_ONLY else allowedMode
+            mode = newMode
+            title.visibility = if (newMode == NameMode.READ_ONLY) View.VISIBLE else View.GONE
+            readOnlyName.visibility = if (newMode == NameMode.READ_ONLY) View.VISIBLE else View.GONE
+            editField.visibility = if (newMode == NameMode.EDITABLE) View.VISIBLE else View.GONE
+            editLayout.visibility = if (newMode == NameMode.HIDDEN) View.GONE else View.VISIBLE
+        }
+
+        private fun fillEditField() {
+            val store = storeName ?: return
+            store()
+            editField.setText(setupTabEquipmentViewModel.editedMachineId.value)
+        }
+    }
+
     companion object {
         const val UNSET_ID = 0
     }
